When the signalling connection drops while Wi-Fi stays connected, for example because the server restarts, the app never reconnects on its own. After an error nothing rebuilds the socket until Wi-Fi drops and comes back, or until something asks for a refresh of the user list. Until then remote devices and their libraries stop updating. After a socket error, the app should retry by itself with growing pauses and give up after a few tries. It should stop retrying once a connection opens, when Wi-Fi is off, or after unsubscribe. Each failed retry is reported like any other connection error.

Today a socket error only sets `client` to null and clears `mIsConnected`. It fires the device update and the analytics and Crashlytics reports, and it schedules nothing. Two paths rebuild the connection from the saved `request` and `listener`. One is the Wi-Fi broadcast receiver, which acts only when a broadcast arrives. The other is `socketSendGetUsers`, which runs only from `onOpenSocket` or when a caller subscribes to `updateGetUsers`. If the server goes away while the phone keeps its Wi-Fi association, no broadcast comes, so the repository sits disconnected until some caller happens to request a refresh.

Take a server restart with Wi-Fi connected the whole time. The listener reports a failure, which probably ends in `socketError`. `client` becomes null, and from then on `mDeviceSubject` and `mSubject` stay silent. Nothing in this class calls `newWebSocket` again. With the new behaviour, the same error schedules a retry 2 seconds later. If the server is back by then, the socket opens and `onOpenSocket` sends getUsers as before. If it is still down, the failed attempt probably reaches `socketError` again, and that schedules the next retry 4 seconds later.

I want the retries driven from `socketError` itself rather than from a periodic poll. A failed retry comes back through the same callback, so a chain forms naturally. Each link decides from the current state whether to continue. The delay doubles from `RECONNECT_BASE_DELAY_SECONDS`, which is 2, so the delays are 2, 4, 8, 16 and 32 seconds. `MAX_RECONNECT_ATTEMPTS` caps the chain at 5 retries, about a minute of waiting in total. After that the class falls back to today's behaviour. The Wi-Fi receiver and `updateGetUsers` can still reconnect, and a successful open resets the counter.

The reconnect code is already written out twice, in `socketSendGetUsers` and in the receiver's timer. Each copy builds an `OkHttpClient` with a 10 second connect timeout, opens the socket and shuts down the dispatcher executor. A third copy for retries would be one too many. I pull this into one `reconnectSocket` method that all three paths call, so the retry opens exactly the same kind of socket as the other reconnects. `subscribeToSocket` keeps its own plain client without the timeout, because that first connection is not a reconnect and I do not want to change it.

`scheduleReconnect` returns without scheduling in three cases. The first is after unsubscribe. `mIsConnected` cannot tell "never subscribed or unsubscribed" apart from "errored", so I add `mIsSubscribed`. It is set at the start of `subscribeToSocket` and cleared in `unSubscribeFromSocket`. The second is when `isWifiTurnOn` is false. The receiver already reconnects when Wi-Fi returns, and `socketSendGetUsers` uses the same condition before rebuilding. The third is when the attempt counter has reached the cap. The delay is computed as `RECONNECT_BASE_DELAY_SECONDS << mReconnectAttempt` before the counter is incremented, so the first retry waits 2 seconds and the fifth waits 32.

The scheduled timer fires on RxJava's computation scheduler, just like the existing Wi-Fi timer. It checks again that `client` is still null and that the repository is still subscribed before it calls `reconnectSocket`. During the wait, another path may already have reconnected, or the caller may have unsubscribed. Without the check, a second socket could open next to a working one. Both sockets would report to the same listener and push duplicate device and library emissions.

Pending retries have to be cancelled in several places, so I add `cancelPendingReconnect`, modelled on the disposal of `wifiTurnOnDisposable`. `onOpenSocket` cancels any pending retry and resets `mReconnectAttempt` to 0, so the next outage starts again from the shortest delay. `unSubscribeFromSocket` clears `mIsSubscribed` and cancels. `subscribeToSocket` resets the counter and cancels inside its reconnect branch, because it is about to open a socket itself. `socketSendGetUsers` cancels before rebuilding. In the receiver, scheduling the 4 second Wi-Fi reconnect also cancels the retry and resets the counter, since Wi-Fi coming back is a fresh start.

The receiver's timer currently rebuilds the client unconditionally when it fires. Once a retry may have reconnected during those 4 seconds, that timer must also check that `client` is still null. Otherwise the Wi-Fi path and the retry path could each open a socket. With the check, a socket that is already working is kept. This is the one behavioural tightening of the existing path, and it only ever avoids opening a duplicate.

The state is touched from the OkHttp callback thread, the main thread for broadcasts, and the computation scheduler. The fields are plain, as the existing `client`, `ws` and `isWifiTurnOn` already are. I keep that style and do not introduce locking. The rechecks at fire time cover the realistic races, and the worst remaining case is one superfluous attempt that errors and is counted.

There is one visible side effect for callers and dashboards. Every failed retry passes through `socketError`, so it calls `updateDeviceOnSocketError` and sends the connection_error analytics and Crashlytics report again. An outage that outlasts all retries therefore produces up to six reports instead of one. I think that is honest, because each one is a real failed connection, and the task states it openly. I leave the reporting inside `socketError` untouched.

`isWifiTurnOn` starts false and changes only on supplicant broadcasts. Registering for the supplicant broadcast probably delivers the current sticky state right away, so in practice it reflects reality soon after subscribe. If it does not, the retries simply never start, which matches what `socketSendGetUsers` already does.

The comments need mending. The class header says the Wi-Fi receiver or `socketSendGetUsers` rebuild the client, and the comment in `socketError` says the same. Both must now mention the scheduled retries. The receiver's threading comment moves into the new guarded block. The new fields get comments in the file's usual style.

A test should pin down several things. A `socketError` while subscribed and on Wi-Fi opens a new socket after 2 seconds of a test scheduler, and consecutive errors give delays of 2, 4, 8, 16 and 32 seconds with no sixth attempt. `onOpenSocket` resets the counter, so the next error again waits 2 seconds. Unsubscribing or `isWifiTurnOn` being false means no attempt is scheduled. A pending retry whose `client` was rebuilt in the meantime by `updateGetUsers` does not open a second socket.

@@ -4,7 +4,8 @@
  * and opens the socket; EchoWebSocketServiceListener calls back into this class, and onOpenSocket
  * sends a getUsers request. Its reply, like later status pushes, arrives in socketResponse, which
  * feeds mDeviceSubject with other devices and, through sendItems, mSubject with library results. A
- * null client means no usable connection: socketError sets it, and the Wi-Fi receiver or
+ * null client means no usable connection: socketError sets it and, while subscribed and on Wi-Fi,
+ * schedules a few retries with doubling delays; those retries, the Wi-Fi receiver or
  * socketSendGetUsers rebuild it from the saved request and listener. subscribeToSocket must run
  * first.
  */
@@ -118,6 +119,30 @@
      */
     private String mConnectingDevice;
     private AppendLogInteractor appendLogInteractor;
+    /**
+     * Number of retries that socketError may schedule before giving up; the Wi-Fi receiver and
+     * updateGetUsers can still reconnect afterwards.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the delays are 2, 4, 8, 16
+     * and 32 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    /**
+     * Pending retry scheduled by socketError; disposed when a socket opens, when another reconnect
+     * path takes over and on unsubscribe.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Retries scheduled since the last successful open or fresh start.
+     */
+    private int mReconnectAttempt;
+    /**
+     * True from subscribeToSocket until unSubscribeFromSocket; no retry is scheduled or run
+     * outside that span.
+     */
+    private boolean mIsSubscribed;
 
     @Inject
     WebSocketRepositoryImpl(App app,
@@ -147,8 +172,12 @@
 
     @Override
     public Observable<List<ContentResult>> subscribeToSocket(String id) {
+        mIsSubscribed = true;
         // With a socket already open, only the subject and receiver set-up below run.
         if (!mIsConnected) {
+            // A new socket is opened here, so any waiting retry is dropped and counting restarts.
+            cancelPendingReconnect();
+            mReconnectAttempt = 0;
             client = new OkHttpClient();
             // Socket uid: first half of the unique id without dashes, suffixed with "s"
             String res = UniqueIdUtils.UNIQUE_ID.replaceAll("-", "");
@@ -175,6 +204,8 @@
     public Completable unSubscribeFromSocket() {
         // Cleared first so that a later subscribeToSocket opens a new socket.
         mIsConnected = false;
+        mIsSubscribed = false;
+        cancelPendingReconnect();
         stopCheckWifiState();
         if (wifiTurnOnDisposable != null && !wifiTurnOnDisposable.isDisposed()) {
             wifiTurnOnDisposable.dispose();
@@ -229,6 +260,9 @@
         // Sending getUsers here makes every successful open, reconnects included, refresh the
         // device list.
         mIsConnected = true;
+        // The connection is back, so the retry chain starts again from the shortest delay.
+        mReconnectAttempt = 0;
+        cancelPendingReconnect();
         socketSendGetUsers();
     }
 
@@ -238,8 +272,8 @@
 
     @Override
     public void socketError(String errorMsg) {
-        // Nulling the client marks the connection as gone, so the Wi-Fi receiver and
-        // socketSendGetUsers will rebuild it.
+        // Nulling the client marks the connection as gone, so a scheduled retry, the Wi-Fi
+        // receiver or socketSendGetUsers will rebuild it.
         client = null;
         mIsConnected = false;
 
@@ -253,6 +287,49 @@
         mTelevzrAnalytics.sendEventsAnalytics("sync", "connection_error", errorMsg);
         mTelevzrAnalytics.sendAmplitudeEventsAnalytics("sync", "connection_error", errorMsg);
         Crashlytics.logException(new RuntimeException("connection_error: " + errorMsg));
+
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect after a socket error, doubling the delay with each attempt since the
+     * last successful open. Nothing is scheduled after unsubscribe, with Wi-Fi off (the receiver
+     * reconnects when it returns) or once MAX_RECONNECT_ATTEMPTS retries have run out. A retry
+     * that fails ends in socketError again, which schedules the next one.
+     */
+    private void scheduleReconnect() {
+        if (!mIsSubscribed || !isWifiTurnOn || mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_SECONDS << mReconnectAttempt;
+        mReconnectAttempt++;
+        cancelPendingReconnect();
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    // Another path may have reconnected, or the caller unsubscribed, meanwhile.
+                    if (client == null && mIsSubscribed) {
+                        reconnectSocket();
+                    }
+                }, EmptyAction.ERROR, EmptyAction.COMPLETE);
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+    }
+
+    /**
+     * Builds a new client with a 10 second connect timeout and opens a socket with the saved
+     * request and listener; onOpenSocket then sends getUsers.
+     */
+    private void reconnectSocket() {
+        client = new OkHttpClient();
+        client = client.newBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .build();
+        ws = client.newWebSocket(request, listener);
+        client.dispatcher().executorService().shutdown();
     }
 
     @Override
@@ -266,12 +343,9 @@
         // With no client and Wi-Fi on, this only reconnects, and getUsers follows from
         // onOpenSocket once the socket opens; with no client and Wi-Fi off, nothing happens.
         if (client == null && isWifiTurnOn) {
-            client = new OkHttpClient();
-            client = client.newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build();
-            ws = client.newWebSocket(request, listener);
-            client.dispatcher().executorService().shutdown();
+            // Reconnecting here supersedes any retry still waiting after a socket error.
+            cancelPendingReconnect();
+            reconnectSocket();
         } else if (client != null) {
             MessageRequest message = new MessageRequest();
             message.setAction("getUsers");
@@ -420,17 +494,18 @@
                     if (wifiTurnOnDisposable != null && !wifiTurnOnDisposable.isDisposed()) {
                         wifiTurnOnDisposable.dispose();
                     }
+                    // The Wi-Fi reconnect takes over from any retry still waiting after a socket
+                    // error, and the attempts start again from the shortest delay.
+                    cancelPendingReconnect();
+                    mReconnectAttempt = 0;
                     wifiTurnOnDisposable = Observable.timer(4, TimeUnit.SECONDS)
                             .subscribe(aLong -> {
-                                client = new OkHttpClient();
-                                client = client.newBuilder()
-                                        .connectTimeout(10, TimeUnit.SECONDS)
-                                        .build();
                                 // The timer fires on RxJava's computation scheduler, so client and
                                 // ws are reassigned off the main thread; onOpenSocket then sends
-                                // getUsers.
-                                ws = client.newWebSocket(request, listener);
-                                client.dispatcher().executorService().shutdown();
+                                // getUsers. A socket opened meanwhile by another path is kept.
+                                if (client == null) {
+                                    reconnectSocket();
+                                }
                             }, EmptyAction.ERROR, EmptyAction.COMPLETE);
                 }
             }
